The label grid on the main page always shows every label it is given. When a page wants a compact grid with a "more" toggle, the caller has to build and keep a second, shortened list and swap lists back and forth. The adapter should instead let a caller set how many labels show while the grid is collapsed, expand or collapse it, and ask whether there is anything hidden. Without a limit, it should behave exactly as it does today. The limit should keep working when a new list is set.

Today the adapter is a thin wrapper around one list. `getCount` returns `mLabelList.size()`, `getItem` and `getView` index straight into `mLabelList`, and `setLabelList` replaces the list by reference and calls `notifyDataSetChanged`. The adapter has no notion of showing only part of the list, so every label in the list becomes a grid cell.

The adapter's two users already hold both a `shortInfoList` and an `mLabelInfoList` and pass one or the other to `setLabelList`. That probably means they shorten the list by hand to get a collapsed grid, then set the full list to expand it. This works, but it pushes a display concern onto every caller. Each one has to keep two lists in step and decide for itself how long the short one is. The adapter is the natural owner of "how many cells does the grid show", because that is exactly what `getCount` answers.

What I want is a collapsed count plus an expanded flag. Two new fields, `mCollapsedCount` and `mExpanded`, hold the state. `getCount` consults them: when the grid is not expanded and the list is longer than the collapsed count, it reports the collapsed count, and otherwise it reports the full size. Because a `GridView` only asks for positions below `getCount`, the grid shows the first N labels, and `getView` and `getItem` need no change in how they index. Position p still means `mLabelList.get(p)`, and the visible labels are always the head of the list.

I considered having the adapter build a sublist internally whenever the limit or the list changes. I prefer clamping the count. With a sublist, `setLabelList` would have to rebuild it, the sublist view would go stale if a caller mutates the list it handed over (the list is kept by reference), and a second list field would invite the same bookkeeping I am trying to remove from callers. Clamping in `getCount` reads the current list every time, so a list swapped in through `setLabelList` is limited immediately, with no extra work in that method.

The defaults must keep today's behaviour for callers that never touch the new API. `mCollapsedCount` starts at 0, and zero or less means no limit. With no limit, `isCollapsible` is false and `getCount` falls through to `mLabelList.size()`, as it does now. `mExpanded` starts as false, so once a caller sets a positive collapsed count, the grid collapses straight away. That is what a caller setting a limit expects, without a second call.

For the setters, `setCollapsedCount` treats a negative argument as 0 rather than throwing. "No limit" then has one stored value, and a caller computing a count cannot crash the page with an off-by-one below zero. The constructor throws `IllegalArgumentException` for a null context, but a bad count is a display preference, not a broken precondition, so clamping is gentler here. Both `setCollapsedCount` and `setExpanded` return early when the value does not change. Otherwise they call `notifyDataSetChanged`, as `setLabelList` already does, so the grid redraws only when something really changed.

Callers also need to know whether to offer a toggle at all. `isCollapsible` answers that: it is true only when a positive collapsed count is set and the list is strictly longer than it. If the list has exactly as many labels as the count, expanding would change nothing, so no toggle is needed. `getHiddenCount` returns `mLabelList.size() - getCount()`, which a caller can put into a label such as "6 more". It is 0 whenever everything is visible, including when expanded or when no limit is set. The getters `getCollapsedCount` and `isExpanded` let a fragment save and restore the state across recreation if it wants to.

As an example, take a list of 10 labels. Today `getCount` returns 10. After `setCollapsedCount(4)` with the default collapsed state, `isCollapsible` is true, `getCount` returns 4, `getHiddenCount` returns 6, and the grid shows labels at positions 0 to 3. After `setExpanded(true)`, `getCount` returns 10 and `getHiddenCount` returns 0. Now take a list of 3 labels with the same count of 4. `isCollapsible` is false because 3 is not greater than 4, so `getCount` returns 3 whether expanded or not, and the toggle can be hidden.

Edge cases are few. An empty list gives `getCount` 0 in every state. `setCollapsedCount(0)` or a negative value removes the limit, and it still calls `notifyDataSetChanged` if a limit had been set, so the grid grows back. The expanded state deliberately survives `setLabelList`. A user who expanded the grid and then triggers a refresh should not see it snap shut. I will say so in the comment on `setLabelList`, next to the existing note that the list must not be null. That note stays true, since `getCount`, `isCollapsible` and `getHiddenCount` all call `size` on it directly. The "all activity" entry needs no special care. It is matched by name in `getView`, so if the caller puts it at the head of the list, it stays visible when collapsed.

`getItem` keeps its signature and its indexing. Its existing calls, in a click handler reading `getProjectName()` and in a fragment fetching the `QuestionnaireLabelInfo` at a position, get the same object as before, because clicked positions are always below the visible count. I add a short comment to `getItem` saying that positions count from the start of the whole list. The class header comment gets a sentence about the optional collapsed count, so that its summary of what the adapter does stays accurate.

A test should pin down several things. Without any new calls, `getCount` equals the list size. With a count below the list size, `getCount` equals the count until it is expanded, and then it equals the size. With a count at or above the size, `isCollapsible` is false and `getCount` equals the size. A negative count behaves like zero. A new list set through `setLabelList` is limited at once, and the expanded state carries over. `getHiddenCount` plus `getCount` always equals the list size. A test with a registered `DataSetObserver` can also check that repeated calls with the same value do not notify.

@@ -4,7 +4,8 @@
  * inflated cell from the label at that position. Pictures load through one Volley ImageLoader
  * built once in the constructor from the engine's shared request queue and the application's
  * bitmap cache. The entry whose name equals the localized "all activity" string gets a bundled
- * icon instead of a network picture.
+ * icon instead of a network picture. An optional collapsed count limits the grid to the first
+ * labels of the list until the grid is expanded; without it, every label is shown.
  */
 package com.cmcc.datiba.adapter;
 
@@ -35,6 +36,16 @@
     private List<QuestionnaireLabelInfo> mLabelList;
 
     /**
+     * How many labels the grid shows while collapsed; zero means every label is shown.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Whether the grid shows every label even when a collapsed count is set.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * The list is created before the null check, but a null context still throws, so no adapter is
      * ever built without a context.
      */
@@ -53,18 +64,75 @@
 
     /**
      * The list is kept by reference and must not be null, since getCount calls size on it
-     * directly.
+     * directly. The collapsed count and the expanded state stay as they are.
      */
     public void setLabelList(List<QuestionnaireLabelInfo> labelList) {
         mLabelList = labelList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first count labels while it is collapsed. A count of zero or less
+     * removes the limit, so every label is shown again.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (mCollapsedCount == count) {
+            return;
+        }
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return mCollapsedCount;
+    }
+
+    /**
+     * Shows every label when expanded is true, and only the collapsed count otherwise. The state
+     * is kept when a new list is set through setLabelList.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether the list holds more labels than the collapsed count, that is, whether
+     * expanding or collapsing changes what the grid shows.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mLabelList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of labels in the list that the grid does not show right now.
+     */
+    public int getHiddenCount() {
+        return mLabelList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (!mExpanded && isCollapsible()) {
+            return mCollapsedCount;
+        }
         return mLabelList.size();
     }
 
+    /**
+     * Positions count from the start of the whole list, so the labels shown while collapsed are
+     * always the first ones.
+     */
     @Override
     public QuestionnaireLabelInfo getItem(int position) {
         return mLabelList.get(position);
